When the receiving side cancels a transfer and another task is waiting, the ready-for-resource command for that task always goes out through both the iOS message service and the fragment's own `mService`. A caller that knows which connection the waiting sender is on has no way to say so, and the other peer, if still connected, is told to start a task that may not be its own. Let the caller choose which of the two services carries the command. Callers that make no choice must keep today's behaviour, and the command's JSON must stay the same.

When `waitTask.element` is not null, the function updates that task, then writes a ready-for-resource command to `mIOSMessageService`, reached through `mParent` and `connectFragment`, and writes the same command to `transferFragment.mService`. The only thing that decides whether a channel gets the command is whether its reference is null, because both calls are safe calls. Nothing in the parameter list lets a caller influence this.

That is fine while only one service is non-null, since the other write is skipped. It is less fine when both exist. A waiting task presumably comes from one sender, and the command carries only an opcode and a `taskId`, so the second recipient has to work out for itself that the id is not one of its own. How the peers react to an unknown id still has to be checked on their side, but a caller that knows the right channel should not have to depend on it.

I want the choice to be an argument of `cancelTransferTask`, with a default that means both services. A trailing parameter with a default keeps every Kotlin call with the present four arguments compiling and behaving as before. Deriving the channel from the waiting `TaskRecord` would be more automatic, but I see nothing in these lines that ties a record to a connection, and guessing wrong would leave the waiting task without its command. The caller is the better place for that knowledge.

For the type I prefer a small enum over two Boolean parameters. Two flags would allow a call that resumes a waiting task and tells nobody, which makes no sense here, and a bare `true, false` at the call site says little. `ReadyCommandTarget` has exactly three values: `BOTH`, `IOS_MESSAGE_SERVICE` and `TRANSFER_SERVICE`. Each one states whether it uses the iOS message service and whether it uses `mService`, so the sending code asks two plain questions and needs no `when` with repeated writes.

The command string is currently built twice from the same pieces. With a condition around each write, I would rather build it once as `readyCommand` and pass it to whichever service is selected. Its content must not move by a character, because the other device parses it. For a waiting task whose `taskParentId` prints as 42, the operand part is `{"taskId":"42"}` today and remains so, with the opcode still taken from `AMCommandType.AMCommandReadyForResource.value`.

Take that task with both services non-null. Today the command with `taskId` 42 is written twice, once per service, and a caller cannot change that. Under the new code, a call without the extra argument uses `BOTH` and still gives two writes, the iOS message service first. A call with `IOS_MESSAGE_SERVICE` gives one write, to `mIOSMessageService`, and `mService` receives nothing. With `TRANSFER_SERVICE` it is the other way round.

One edge case deserves a decision: the selected service may be null. Then nothing is sent, even if the other service is available. I keep it that way instead of falling back, because a fallback would send the command to exactly the peer the caller excluded. The enum's comment should say so. `GlobalConstant.isCancelCurrentTask` is still set to false after the writes whatever the target is, just as it already is when both services are null. With no waiting task, the argument has no effect, since the whole sending block is skipped.

The header comment says the command goes over both services, and the comment above the writes says the same, so both need new wording. Tests should pin down which service receives a write for each of the three targets when both are present, that omitting the argument equals `BOTH`, that the string is identical on either channel, and that choosing a null service sends nothing through the other.

@@ -2,8 +2,9 @@
  * Handles the receiving side cancelling a transfer. It hides the transfer indicator on the main
  * thread, then updates the pending resources and task record and resets state to 0 on every
  * history record sharing the task's taskParentId. If a waiting task exists, it restores the badge
- * and sends a ready-for-resource command for that task over both services. It then posts 0 to
- * "finishTask" and sets isReceiveCancel after a one-second pause.
+ * and sends a ready-for-resource command for that task over the services that readyCommandTarget
+ * selects, which are both by default. It then posts 0 to "finishTask" and sets isReceiveCancel
+ * after a one-second pause.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -22,7 +23,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun RecordDao.cancelTransferTask(transferFragment: TransferFragment, taskRecord: Ref.ObjectRef<TaskRecord?>, pathList: Ref.ObjectRef<List<ReceiveResourcesEntity>>, waitTask: Ref.ObjectRef<TaskRecord?>): DataWrap<String> {
+/*
+ * Selects the services that carry the ready-for-resource command when a waiting task is resumed.
+ * If a selected service is null, its write is skipped and no other service takes over.
+ */
+enum class ReadyCommandTarget(val usesIOSMessageService: Boolean, val usesTransferService: Boolean) {
+    // Sends over every service that is available.
+    BOTH(true, true),
+
+    // Sends only over the connect fragment's mIOSMessageService.
+    IOS_MESSAGE_SERVICE(true, false),
+
+    // Sends only over the transfer fragment's mService.
+    TRANSFER_SERVICE(false, true)
+}
+
+suspend fun RecordDao.cancelTransferTask(
+    transferFragment: TransferFragment,
+    taskRecord: Ref.ObjectRef<TaskRecord?>,
+    pathList: Ref.ObjectRef<List<ReceiveResourcesEntity>>,
+    waitTask: Ref.ObjectRef<TaskRecord?>,
+    readyCommandTarget: ReadyCommandTarget = ReadyCommandTarget.BOTH
+): DataWrap<String> {
     LogUtil.e("接收方取消任务 10008"+transferFragment.taskQueueList.size)
 
     // Views are touched only on Main; requireView throws if the fragment has no view.
@@ -55,11 +77,16 @@
             }
         }
         updateTask(waitTask.element!!)
-        // The same JSON command goes to both channels, and a null service is skipped by the safe
-        // calls.
-        transferFragment.mParent?.connectFragment?.mIOSMessageService?.write("{\"opcode\":" + AMCommandType.AMCommandReadyForResource.value + ",\"operand\":{\"taskId\":\"" + waitTask.element!!.taskParentId.toString() + "\"}}")
-
-        transferFragment.mService?.write("{\"opcode\":" + AMCommandType.AMCommandReadyForResource.value + ",\"operand\":{\"taskId\":\"" + waitTask.element!!.taskParentId.toString() + "\"}}")
+        // Every selected channel gets the same JSON command, and a null service is skipped by the
+        // safe calls.
+        val readyCommand = "{\"opcode\":" + AMCommandType.AMCommandReadyForResource.value +
+                ",\"operand\":{\"taskId\":\"" + waitTask.element!!.taskParentId.toString() + "\"}}"
+        if (readyCommandTarget.usesIOSMessageService) {
+            transferFragment.mParent?.connectFragment?.mIOSMessageService?.write(readyCommand)
+        }
+        if (readyCommandTarget.usesTransferService) {
+            transferFragment.mService?.write(readyCommand)
+        }
         // The global cancel flag is cleared only when a waiting task is resumed.
         GlobalConstant.isCancelCurrentTask = false
     }
